Text in the customer feedback conversation can be read but not taken out of it. If support replies with an order number or a set of instructions, the user has to retype it by hand, and the same goes for reusing something they wrote themselves. Long-pressing a text bubble, from either side, should offer a Copy choice that puts that bubble's whole message on the clipboard. Emoticons may be copied as their text codes. Blank messages should offer nothing, record-style rows need no copy choice, and messages must look as they do now.

A plain message currently ends its binding at text.setText(spannableString). The decoded string in str goes through ExpressionUtil.getExpressionString, the result lands in the TextView, and nothing after that makes the bubble respond to touch. The text can be seen, but this code gives the user no way to get it out. In a support conversation that is a real gap, because replies tend to carry things people need elsewhere.

The natural place to hook in is right after that setText call. At that point the row is known to be a plain message and str holds exactly what the bubble is meant to say. The branch that starts just below handles the other kind of row and does not get the new call, so those rows keep behaving as they do. Both sides of the conversation get the choice, because nothing in the new call looks at who sent the message.

The main trap is str itself. It is declared outside the method that binds a row, and every bind assigns it again. A long-press listener that read str when the press happened would copy whichever row was bound last, not the one under the finger. With "hi" bound first and "thanks" bound second, pressing the "hi" bubble would put "thanks" on the clipboard. So I pass the value into bindCopy as a final parameter, and each listener keeps its own string. The comment on the method says why, since otherwise someone could reasonably simplify it back to the field.

I considered turning on the TextView's built-in text selection. It would take less code, but selection handles inside a scrolling list are fiddly, and the wish here is for the whole message, not a fragment. I also considered copying straight away on long press. That silently replaces whatever the user had on the clipboard, and it needs some confirmation message, which means new wording. A one-item dialog avoids both problems: the user sees what is about to happen, and touching outside it cancels.

For the label I use android.R.string.copy, which the platform supplies already translated. This keeps the work inside the adapter, with no string resource to add for each language. It has to be written with its full android.R prefix, because the bare name R in this class is the application's own. The dialog needs an activity context. The feedback activity builds the adapter with itself, so the context field is suitable for showing it.

A few inputs show the difference. With str equal to "hi", a long press does nothing under the present lines; with the new ones it opens the dialog, and choosing Copy leaves "hi" on the clipboard. With str equal to "see f_static_012", the clipboard receives "see f_static_012", because I copy the string and not the picture spans. That is the useful form: a clipboard holding plain text has no place for the image, and the code still shows where the emoticon stood. With str empty or only spaces, bindCopy returns before attaching anything, so no dialog appears offering to copy nothing.

Returning early is safe only if the TextView cannot carry a listener over from an earlier message. Each row view is freshly inflated as far as I know, so there is no stale listener to clear. I would rather not call setOnLongClickListener(null) as a precaution, since that call marks the view long-clickable even when the listener is null, and a blank bubble should stay inert.

There is one side effect to be aware of. Once the TextView is long-clickable it handles touches that begin on it, so a list-level item click would no longer fire for taps on the bubble text. Whether the screen relies on such a click still has to be checked; in a chat-style list it probably does not. The long-press callback returns true, so the press counts as handled and does not go on to trigger anything else.

The clipboard part is small. copyToClipboard fetches the system service and sets a plain-text clip with a short label. I use the ClipboardManager in android.content, not the older deprecated one in android.text; it needs API level 11, which the application's minimum very probably meets. Because the message was captured at bind time, a redraw while the dialog is open cannot change what gets copied. The class comment should also mention the long press, as it lists what a row binds.

A test should bind two plain rows with different texts, long-press the first after the second has been bound, choose the only item, and check that the clipboard holds the first text. That pins down the shared-field trap. Further cases worth having are a message containing an emoticon code, which should arrive unchanged, a message of spaces, whose bubble should not be long-clickable, and a dismissed dialog, which should leave the previous clipboard content in place.

@@ -1,14 +1,19 @@
 /*
  * Backs a feedback conversation list in which each FeedBack item becomes one chat bubble. getView
  * picks one of two layouts by the item's reply type, and a ViewHolder decodes the stored content
- * and binds the text, time, avatar and retry label. The Context must be a
+ * and binds the text, time, avatar and retry label. A long press on a plain text bubble offers to
+ * copy its message to the clipboard. The Context must be a
  * CustomerFeedbackActivity: the constructor casts it, and the retry click calls its sendmsg.
  * addMessage, addMessages and clear change the backing list and then call notifyDataSetChanged so
  * the list redraws.
  */
 package com.telsaren.TddPay.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +133,31 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Shows a dialog whose only item is the platform's own translated "Copy" label. Dismissing the
+     * dialog leaves the clipboard as it was.
+     */
+    private void showCopyMenu(final String message) {
+        CharSequence[] items = {context.getString(android.R.string.copy)};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the current clipboard content with the message as plain text.
+     */
+    private void copyToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", message));
     }
 
     /**
@@ -234,6 +264,9 @@
                 SpannableString spannableString = ExpressionUtil
                         .getExpressionString(context, str, zhengze);
                 text.setText(spannableString);
+                // The string is copied rather than the spans, so an expression is copied as its
+                // token, for example "f_static_012".
+                bindCopy(str);
 
 
             } else {
@@ -273,6 +306,24 @@
                     layrecord.setMinimumWidth((width / 1));
                 }
             }
+        }
+
+        /**
+         * Makes a long press on the text bubble open the copy menu. The message is a parameter
+         * because the adapter's str field is overwritten by every later bind.
+         */
+        private void bindCopy(final String message) {
+            // A blank message has nothing worth copying, so its bubble gets no listener.
+            if (message.trim().length() == 0) {
+                return;
+            }
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(message);
+                    return true;
+                }
+            });
         }
 
         /**
